A shared-device payload carries a permission list and a device token object, and both are parsed, but their contents cannot be used. getPermissions() and getDeviceToken() return objects that give no way to read the label, the enabled state or the AdminToken value, so the app cannot tell what a share allows.

Code holding a parsed device should be able to read those values. It should also be able to ask about one permission by its label, and get a plain negative answer when the list or the entry is missing. Existing getters must keep returning what they return today.

The model promises more than it delivers. Its header says each field is bound to its JSON key and exposed through a getter, with DeviceToken and Permission as nested shapes. For the nested shapes the second half of that is not true. DeviceToken holds a private adminToken, Permission holds a private enabled and a private label, and no method follows any of them. Gson fills them through reflection, and there the values stop.

The effect is that getPermissions() looks useful and is not. It returns a typed list, so a caller can count the entries and loop over them, but each entry has only what it inherits from Object. The same goes for the object behind getDeviceToken(): a caller can test it for null and do nothing more. Java lets code in the enclosing class body touch these private fields, but any other class, even in the same package, is refused by the compiler.

Take a payload whose permissions array is an entry labelled preview with enabled true, then one labelled playback with enabled false. Today getPermissions() gives a list of size 2, and nothing in the caller's reach separates the first element from the second. With the new accessors, getLabel() on the first gives preview and isEnabled() gives true, while the second gives playback and false. For a deviceToken object whose AdminToken is t1, getAdminToken() gives t1, where today only the wrapping object can be had.

The smallest cure is a getter on each nested field, named the way the outer class names its own: getAdminToken(), getLabel(), and isEnabled() for the boolean, matching isSupportToken(). I prefer that to making the fields public or package-private. Public fields would let callers overwrite parsed data, and both would break with the getter style of the rest of the model.

Getters alone still leave an awkward step. The question a caller has is about one named permission, while the data is a list that has to be searched. Every caller would write the same loop, and each would have to remember that the list can be null. The model owns the list and knows how it can be incomplete, so the search belongs here. I add findPermission(label), which returns the entry or null, and isPermissionEnabled(label), which answers yes or no on top of it.

I keep two methods because there are two different questions. A permission that is listed but disabled and one that is not listed at all both mean no when deciding whether to offer a feature, and isPermissionEnabled() returns false for both. A settings screen might want to show the first and hide the second, and findPermission() keeps that difference available. Turning the list into a map would also give lookup, but it would lose the payload's order and change what getPermissions() returns.

The absent cases follow from how Gson works. If the permissions key is missing, or its value is JSON null, the field is null. getPermissions() returns null then, and I leave that alone, since a caller may already distinguish null from an empty list. With such a payload findPermission("preview") returns null and isPermissionEnabled("preview") returns false, without an exception.

There are two finer cases inside the loop. A JSON null within the array becomes a null element in the list, so the search skips it before asking for its label. An entry without a label key has a null label, so I call equals on the requested label, which has been checked, and not on the entry's. A null request finds nothing, not even an unlabelled entry, because an entry without a name is not an answer to any question.

Labels are compared exactly. I considered ignoring case, but the label is probably an identifier chosen by the service, and treating two spellings as one would be a guess about its rules. If a label appears twice, the first entry decides. That is arbitrary but predictable, so the comment states it. Someone who needs every match can still walk the list, now that the entries can be read.

The enabled field is a primitive boolean, so an entry without that key reads as false, the same as an explicit false. I keep it so. Changing the field to a boxed Boolean would preserve the distinction but push a null check onto every caller, and treating an unspecified permission as not enabled fits the way the lookup treats an unlisted one. The getter's comment says this, so nobody takes false to mean that the payload said so.

Nothing that exists has to move. The serialized names stay, so the same JSON is read as before, and the existing getters keep their names and types. The class that adds a shared device reads the uuid, port and type from this model, and none of those is involved here. The header comment does need rewording, because it should say that the nested shapes have getters of their own and that a permission can be looked up. Short notes on the deviceToken and permissions fields say when they are null.

A test should parse real JSON text through Gson instead of building objects by hand, since the binding is half of what matters. It should pin down the two-entry example, a label that is not listed, a payload with no permissions key, an array containing null, an entry with no enabled key, and a repeated label whose two entries disagree. One more case should read AdminToken from a present object and confirm that getDeviceToken() is still null when the object is absent.

@@ -1,6 +1,7 @@
 /*
  * A Gson model for a shared-device JSON payload. Each field is bound to its JSON key by
- * @SerializedName and exposed through a getter, with DeviceToken and Permission as nested shapes.
+ * @SerializedName and exposed through a getter. DeviceToken and Permission are nested shapes with
+ * getters of their own, and a single permission can be looked up by its label.
  * Keys absent from the payload leave their fields null, 0 or false.
  */
 package com.caltazo.module.RNShareICat;
@@ -13,6 +14,9 @@
     @SerializedName("css")
     private String css;
 
+    /**
+     * Null when the payload carries no token object, so check it before reading the token.
+     */
     @SerializedName("deviceToken")
     private DeviceToken deviceToken;
 
@@ -25,6 +29,10 @@
     @SerializedName("p2P")
     private String p2P;
 
+    /**
+     * Kept in payload order, and null when the payload has no permission list. Use
+     * findPermission or isPermissionEnabled to ask about one label without handling that case.
+     */
     @SerializedName("permissions")
     private List<Permission> permissions;
 
@@ -96,10 +104,49 @@
         return permissions;
     }
 
+    /**
+     * Finds the permission with the given label. Labels are compared exactly as the payload
+     * spells them, and the first entry is taken when a label is repeated.
+     *
+     * @param label the label to look for
+     * @return the matching entry, or null when the payload lists no such permission
+     */
+    public Permission findPermission(String label) {
+        if (permissions == null || label == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            // A JSON null inside the array ends up as a null element.
+            if (permission != null && label.equals(permission.getLabel())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payload both lists the permission and marks it enabled. A permission
+     * that is not listed counts as not enabled; findPermission tells the two cases apart.
+     *
+     * @param label the label to look for
+     * @return true only for a listed and enabled permission
+     */
+    public boolean isPermissionEnabled(String label) {
+        Permission permission = findPermission(label);
+        return permission != null && permission.isEnabled();
+    }
+
 
     public static class DeviceToken {
         @SerializedName("AdminToken")
         private String adminToken;
+
+        /**
+         * Returns the value as the payload carries it, or null when the key is absent.
+         */
+        public String getAdminToken() {
+            return adminToken;
+        }
 
     }
 
@@ -110,5 +157,19 @@
         @SerializedName("label")
         private String label;
 
+        /**
+         * False when the payload says so, and also when the entry has no such key.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns the label as the payload spells it, or null when the entry has none.
+         */
+        public String getLabel() {
+            return label;
+        }
+
     }
 }
